If a name in the string table has no terminating zero byte before the end of the region, readString keeps reading past the mapped bytes and throws instead of answering. A truncated or corrupt table should give no name for that offset, as other unreadable offsets already do, rather than aborting the whole symbol read.

readString first rejects a start outside [0, size) and maps the region if needed. It then loops with while (true), reading mappedBuffer.get((int) (start + offset)) and stopping only at a zero byte. Nothing limits the index to the region. The buffer is mapped with the table's offset and size, so it probably holds exactly size bytes. When the last name in a damaged or truncated table has no NUL, the index reaches the buffer's limit and get throws IndexOutOfBoundsException. That exception is unchecked. When symbols are built, it probably escapes the caller and aborts the whole table instead of losing one name.

Take a table of size 0x20 whose bytes 0x1d to 0x1f are 'a', 'b', 'c' with no zero byte after them. Today readString(0x1d) reads those three bytes and then calls get(0x20), which throws. After the fix the loop sees that position 0x20 has reached the end and returns null. A call such as readString(0x1c) that meets a zero byte inside the region behaves as before.

I could return the partial text "abc", but a name that was cut off is not a trustworthy symbol name. readString already returns null for offsets it cannot serve and whenever mapping fails, so callers must already cope with null. Returning null for a name that runs off the end keeps that one meaning.

The bound is the smaller of this.size and mappedBuffer.limit(). That covers the declared size and also a mapping that came back shorter than declared, which would otherwise throw in the same way. For the same reason, a start below size but beyond the buffer's limit now also gives null instead of an exception. Reading and appending each byte works as before. The comment on the loop and the class header comment both get a sentence about the new outcome. A test should cover a table whose final name lacks a NUL, expecting null, and a properly terminated final name, which must still be returned in full.

@@ -1,7 +1,8 @@
 /*
  * Reads NUL-terminated names out of one string table region of a file, addressed by offsets from
  * the start of that region. The region is mapped into memory on the first readString call and
- * reused until unmap drops it.
+ * reused until unmap drops it. A name that has no NUL before the end of the region is treated as
+ * unreadable.
  */
 package com.tencent.bugly.symtabtool.proguard;
 
@@ -77,12 +78,19 @@
             }
         }
         // Each byte is appended as one char, with no multibyte decoding, until the first zero
-        // byte.
+        // byte. A name that reaches the end of the region without a zero byte is malformed and
+        // yields null instead of reading past the mapped bytes.
+        long end = Math.min(this.size, (long) mappedBuffer.limit());
         StringBuffer stringBuffer = new StringBuffer();
         long offset = 0;
         while (true)
         {
-            byte oneB = mappedBuffer.get((int) (start + offset));
+            long position = start + offset;
+            if (position >= end)
+            {
+                return null;
+            }
+            byte oneB = mappedBuffer.get((int) position);
             if (oneB == 0)
             {
                 break;
